The my-cars test outside a room only ever owns one car. It shows that wearing that car fills the current-car panel and that a second tap clears it, but says nothing about a user with several cars. A list that left two cars marked as worn, or forgot the choice on reopening, would pass. Please cover an account with two cars: each row shows its own days, wearing one takes the other off, taking the worn one off leaves none worn, and a worn car is still worn when the list is opened again. Keep every existing check.

Wearing is exclusive by nature: there is one current-car panel, so at most one car can be in it. The class comment says that wearing a car makes it the current car, and the test that covers it buys exactly one. With a single row, "this car became current" and "this car is the only current one" cannot be told apart, so half of the rule goes unchecked.

The cause sits in the helpers as much as in the missing cases. firstRow lays the list out and returns the child at index 0, and wearText reads the button of that same child. Neither takes a parameter that says which car is meant. As long as one car is owned this is exact, but with two cars the helpers can only speak about whichever row happens to come first.

Take an account holding 越野车 and 跑车, with 越野车 on top. If I tap the button in the 跑车 row, the present wearText still reads the 越野车 row and returns 佩戴, whether or not 跑车 is now worn. If the order is the other way round, the same call returns 取消佩戴. The answer depends on list order, which this test has no reason to fix.

So I want rows found by the name they display. The lookup lays the list out, walks its rows and returns the one whose mCarNameTv carries the wanted text. With that, asking for 跑车 gives 取消佩戴 after it is worn and asking for 越野车 gives 佩戴, in either order. Indexing by position would be shorter, but it would quietly pin the sort order of the list as well, and a later change of order would break a test about wearing.

One detail of RecyclerView matters here. When a row is rebound with a change animation, the outgoing view can stay attached as a child for a while, next to the new one. A search by name over the raw children could then land on the old view and read its old button text. Going through the layout manager avoids that, because its child list leaves out views that are only there to animate away.

The lookup also has to tolerate a child that is not a car row. An adapter may put an empty view in the list, and that view has no name field, so the search checks for null before reading. If nothing matches, it returns null and wearText returns an empty string. That keeps the habit the present wearText already has: a poll goes on waiting instead of failing on a row that is not there yet.

I keep firstRow for the single-car case. That test asserts that the row's name is 越野车, and if it fetched the row by that very name the assertion would prove nothing. Reading the first row and then checking its name remains a real check. Only the two polls on the wear button change to naming the car; with one row they read the same view as before and expect the same 取消佩戴 and 佩戴.

Hosting the fragment and waiting for its data is needed three more times, so it belongs in one helper that takes the expected number of cars. It waits on the adapter's data size, as the present test does, because rows appear only after layout. The existing test passes 1 and so still requires exactly one entry. The import of BaseQuickAdapter replaces the fully qualified name in that condition.

For the setup, two cars are put on sale: 78 as 越野车 under price id 7 for 30 days at 500, exactly as the existing test has it, and 79 as 跑车 under price id 8 for 7 days at 300. The account gets 1000, which covers the 800 spent. The different durations are deliberate. One row must read 座驾有效期: 30天 and the other 座驾有效期: 7天, so a row bound to the wrong car's data shows up, which equal durations would hide.

The first new case wears 越野车, then 跑车, then takes 跑车 off. After the second tap I wait for both buttons together, 跑车 at 取消佩戴 and 越野车 at 佩戴, since the swap is what matters and either half alone could be true of a broken list. The panel must then name 跑车. After the last tap both buttons read 佩戴 and the panel is empty, which also rules out the earlier car coming back as a fallback.

The panel needs some care in how it is read. When nothing is worn it shows mCarEmptyTv, and the name field may well keep its last text behind that. I therefore read the panel as one value: empty while the empty text is visible, otherwise the name. A panel that still shows its empty text over a filled name then counts as empty, which is what a user sees.

The second new case wears 跑车 and hosts a fresh WorkPCarFragment. The new fragment has its own views, so its rows cannot inherit the earlier button text; the worn state has to come from the loaded data. Here 取消佩戴 must appear on the 跑车 row alone and the panel must name it again. I then take the car off from the reopened list, to show that it is live and not merely drawn correctly.

Timing follows what is already there. The existing test sleeps 600 milliseconds before its second tap to get past the safe-click interval, and I do the same before each further tap in the new cases. The interval is probably kept per view or per click listener, in which case a tap on another row would not need it, but I would rather not have the cases depend on that. The cost is under two seconds in all.

What I take on trust is that the test backend keeps a single worn car per user and replaces it when another is worn. That probably holds, given how the single-car case behaves, but it has to be confirmed by running the class. If the backend allowed two worn cars, the swap case would fail there, and the place to mend would be the backend, not a weaker assertion here. The opening comment and the class comment should also mention the two-car cases, since both summarise what the class covers.

@@ -3,8 +3,9 @@
  * room box and walks one car through level-up, star-up and reinforcement, each costing one of
  * three 仙铁. It checks that the row button names the next step and that each page's key views are
  * whole at the sheet's height. Outside a room, it hosts the car list alone and checks that wearing
- * a bought car fills the current-car panel and that a second tap clears it. Helpers lay the views
- * out before each read, because rows only exist after measure and layout.
+ * a bought car fills the current-car panel and that a second tap clears it. With two cars it checks
+ * that only one is worn at a time and that the worn one is kept when the list is opened again.
+ * Helpers lay the views out before each read, because rows only exist after measure and layout.
  */
 package com.cq.business.workshop.car;
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cq.business.AppSetup;
 import com.cq.business.car2.Car2Model;
 import com.cq.business.workshop.R;
@@ -50,25 +52,79 @@
 
 
 /** My cars: a car bought in the shop is listed with its days; wearing it makes it the current car, tapping again takes it off.
+ * Of two cars only one is worn at a time, and it is still worn when the list is opened again.
  * In a room's workshop (奇趣宝匣 → 工坊) its row's button leads to the next step the car has: level-up, then star-up, then
  * reinforcement, each page whole in the sheet; its preview plays the car's effect. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class WorkPCarFragmentTest {
 
-    /** The first row, laid out (the list sits in a wrap-content placeholder layout). */
-    private static View firstRow(RecyclerView list) {
+    /** Lays the list out (it sits in a wrap-content placeholder layout). */
+    private static void layOut(RecyclerView list) {
         // Exact 720 by 1280 specs give the list a fixed size, so it creates rows despite its
         // wrap-content parent.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+    }
+
+    /** The first row, laid out. */
+    private static View firstRow(RecyclerView list) {
+        layOut(list);
         return list.getChildAt(0);
     }
 
-    private static String wearText(RecyclerView list) {
-        View row = firstRow(list);
-        // Returns an empty string while no row exists, so a poll keeps waiting instead of failing.
+    /** The row of the car of that name, laid out, wherever it stands in the list (null while there is none). */
+    private static View rowOf(RecyclerView list, String name) {
+        layOut(list);
+        // The layout manager leaves out old row views that are still animating away, which the
+        // list itself would count among its children.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // An empty view in the list has no car name.
+            TextView carName = row.findViewById(R.id.mCarNameTv);
+            if (carName != null && carName.getText().toString().equals(name)) return row;
+        }
+        return null;
+    }
+
+    private static String wearText(RecyclerView list, String name) {
+        View row = rowOf(list, name);
+        // Returns an empty string while the car has no row, so a poll keeps waiting instead of
+        // failing.
         return row == null ? "" : ((TextView) row.findViewById(R.id.mWearingTv)).getText().toString();
+    }
+
+    private static void tapWear(RecyclerView list, String name) {
+        rowOf(list, name).findViewById(R.id.mWearingTv).performClick();
+    }
+
+    /** The name in the current-car panel, empty while the panel shows its empty text. */
+    private static String currentName(View current) {
+        if (current.findViewById(R.id.mCarEmptyTv).getVisibility() == View.VISIBLE) return "";
+        return ((TextView) current.findViewById(R.id.mCarNameTv)).getText().toString();
+    }
+
+    /** Hosts a new my-cars list alone and waits until it has loaded that many cars. */
+    private static FragmentActivity hostCars(int count) throws Exception {
+        FragmentActivity activity = AppSetup.hostFragment(new WorkPCarFragment());
+        RecyclerView list = activity.findViewById(R.id.mRv);
+        // Waits on the adapter's data size rather than on child views, since rows appear only
+        // after layout.
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
+        return activity;
+    }
+
+    /** Logs a new user in who buys two cars: 越野车 for 30 days and 跑车 for 7. */
+    private static void buyTwoCars() throws Exception {
+        AppSetup.routesAndAnalytics(); // as WboApplication does
+        BackendServer server = RoomTestBackend.loggedIn("workp-cars-" + System.nanoTime());
+        server.store().user(FUser.INSTANCE.getUserId()).amount = 1000;
+        GameBusinessApis shop = GameBusinessApis.register(server);
+        shop.putCarForSale(78, "越野车", 90, new long[]{7, 30, 500});
+        shop.putCarForSale(79, "跑车", 90, new long[]{8, 7, 300});
+        Car2Model.INSTANCE.buyCar(7, 1).blockingFirst();
+        Car2Model.INSTANCE.buyCar(8, 1).blockingFirst();
     }
 
     /** The first row's view of the id, laid out in the sheet at its window's height (null while the list shows its empty view). */
@@ -198,12 +254,9 @@
         // Car 78 is sold under price id 7 and bought by that id.
         GameBusinessApis.register(server).putCarForSale(78, "越野车", 90, new long[]{7, 30, 500});
         Car2Model.INSTANCE.buyCar(7, 1).blockingFirst();
-        FragmentActivity activity = AppSetup.hostFragment(new WorkPCarFragment());
+        FragmentActivity activity = hostCars(1);
         RecyclerView list = activity.findViewById(R.id.mRv);
         View current = activity.findViewById(R.id.mNowCarLayout);
-        // Waits on the adapter's data size rather than on child views, since rows appear only
-        // after layout.
-        waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
         View row = firstRow(list);
         assertEquals("越野车", ((TextView) row.findViewById(R.id.mCarNameTv)).getText().toString());
         assertEquals("座驾有效期: 30天", ((TextView) row.findViewById(R.id.mCarTimeTv)).getText().toString());
@@ -212,7 +265,7 @@
 
         row.findViewById(R.id.mWearingTv).performClick();
         // wearText lays the list out on each poll, so the polled text follows the rebound row.
-        waitFor(() -> wearText(list).equals("取消佩戴"));
+        waitFor(() -> wearText(list, "越野车").equals("取消佩戴"));
         assertEquals(View.GONE, current.findViewById(R.id.mCarEmptyTv).getVisibility());
         assertEquals("越野车", ((TextView) current.findViewById(R.id.mCarNameTv)).getText().toString());
 
@@ -220,7 +273,54 @@
         // The row is fetched again after the wear change, since the list may have rebound its row
         // views.
         firstRow(list).findViewById(R.id.mWearingTv).performClick();
-        waitFor(() -> wearText(list).equals("佩戴"));
+        waitFor(() -> wearText(list, "越野车").equals("佩戴"));
         assertEquals(View.VISIBLE, current.findViewById(R.id.mCarEmptyTv).getVisibility());
     }
+
+    @Test
+    public void wearingAnotherCarTakesTheWornOneOff() throws Exception {
+        buyTwoCars();
+        FragmentActivity activity = hostCars(2);
+        RecyclerView list = activity.findViewById(R.id.mRv);
+        View current = activity.findViewById(R.id.mNowCarLayout);
+        // The days differ, so a row bound to the other car's data would show.
+        assertEquals("座驾有效期: 30天", text(rowOf(list, "越野车"), R.id.mCarTimeTv));
+        assertEquals("座驾有效期: 7天", text(rowOf(list, "跑车"), R.id.mCarTimeTv));
+        assertEquals("", currentName(current));
+
+        tapWear(list, "越野车");
+        waitFor(() -> wearText(list, "越野车").equals("取消佩戴") && wearText(list, "跑车").equals("佩戴"));
+        assertEquals("越野车", currentName(current));
+
+        Thread.sleep(600); // past the safe-click interval
+        tapWear(list, "跑车");
+        waitFor(() -> wearText(list, "跑车").equals("取消佩戴") && wearText(list, "越野车").equals("佩戴"));
+        assertEquals("跑车", currentName(current));
+
+        // Taking the second car off does not bring the first one back.
+        Thread.sleep(600); // past the safe-click interval
+        tapWear(list, "跑车");
+        waitFor(() -> wearText(list, "跑车").equals("佩戴") && wearText(list, "越野车").equals("佩戴"));
+        assertEquals("", currentName(current));
+    }
+
+    @Test
+    public void wornCarIsStillWornWhenTheListIsOpenedAgain() throws Exception {
+        buyTwoCars();
+        RecyclerView before = hostCars(2).findViewById(R.id.mRv);
+        tapWear(before, "跑车");
+        waitFor(() -> wearText(before, "跑车").equals("取消佩戴"));
+
+        // A new fragment has its own views, so what it shows comes from the data it loads.
+        FragmentActivity activity = hostCars(2);
+        RecyclerView list = activity.findViewById(R.id.mRv);
+        View current = activity.findViewById(R.id.mNowCarLayout);
+        waitFor(() -> wearText(list, "跑车").equals("取消佩戴") && currentName(current).equals("跑车"));
+        assertEquals("佩戴", wearText(list, "越野车"));
+
+        Thread.sleep(600); // past the safe-click interval
+        tapWear(list, "跑车");
+        waitFor(() -> wearText(list, "跑车").equals("佩戴"));
+        assertEquals("", currentName(current));
+    }
 }
